An episode's plot in the series episode list is cut off with an ellipsis after two lines, and the row offers no way to read the rest. Longer descriptions are therefore lost to the user, although the text is already loaded.

Let the user open a truncated plot in place and close it again. The control for this should appear only when there is hidden text to reveal, or when the plot is open. An opened plot should stay open while the list is scrolled. In an opened row, the number badge and download area should sit at the top. Rows with short or absent plots should look as they do now.

The plot is drawn by a single Text with maxLines = 2 and TextOverflow.Ellipsis. Whatever does not fit in two lines at the current width is replaced by the ellipsis, and nothing in that block reacts to a click or changes the limit. The full string is already in episode.plot, so this is purely a presentation gap: the row holds the description but can never show all of it.

The simplest remedy would be to raise the limit or drop it altogether, but then every episode with a long description would become tall, and the list would be harder to scan. The two-line preview is a sensible default, so I keep it as the collapsed state and add an expanded state that lifts the limit for one row at a time. A tooltip or dialog would also reveal the text, but it would take the reader out of the list for what is only a few more lines.

I considered making the plot text itself clickable. The row is the content of an episode card, and that card probably has its own click action, such as starting playback. A clickable plot would take over a large part of that area and change what a click there does today, even for plots that have nothing to expand. A separate small label under the plot leaves the plot text alone and also tells the user that more text exists. It reads "More" when the plot is collapsed and "Less" when it is expanded, and it has the button role for accessibility.

The label must not appear under a plot that already fits. Counting characters would be unreliable, because wrapping depends on the font and the column width. Text reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the text was cut. I record that value only while the plot is collapsed, since an expanded plot has no line limit to exceed, and recording it then would wipe out the information. The label is shown when the plot is expanded or when the last collapsed layout overflowed.

Two examples make the difference concrete. Take a plot that needs five lines at the current width. Today it shows two lines ending in an ellipsis, and that is final. With the new code it starts with the same two lines, hasVisualOverflow is true, and "More" appears below. A click sets maxLines to Int.MAX_VALUE, so all five lines show and the label becomes "Less". Now take a plot that needs one line. Today it shows that one line, and with the new code it still does, because the collapsed layout does not overflow and no label is drawn.

The expanded flag belongs in invoke and not in the plot composable, because the Row needs it as well. The Row centres its children vertically, which suits a compact row. Next to an expanded plot of many lines, however, the badge and the download slot would drift to the middle of a tall card, away from the start of the text. I therefore switch verticalAlignment to Alignment.Top while the plot is expanded and keep Alignment.CenterVertically otherwise.

SeriesEpisodesItemContent constructs a SeriesEpisodeRow and invokes it at once inside a content lambda, so the instance is not a safe place for state: a recomposition can build a new one. The flag has to live in the composition. I use rememberSaveable instead of remember because the rows probably sit in a lazy list, where plain remembered state is discarded once an item scrolls out of view. Whether the list gives its items stable keys still has to be checked, since that decides how well the state follows an episode if the order changes. Passing episode.id as an input resets the flag if the same position is reused for another episode.

The overflow flag can stay in plain remember, because it is measured again whenever the collapsed text is laid out. A row that returns to view already expanded starts with that flag false, and the check on expanded keeps "Less" available there. If the window is widened while a plot is expanded, "Less" remains even if the text would now fit in two lines. Collapsing it measures again and removes the label, which I find acceptable.

The overflow result arrives during layout, so the label can appear one frame after the plot is first drawn, and the row then grows by one line of text. This cannot start a loop: the label sits below the plot in a Column and does not change the width available to the plot, so the overflow result does not depend on the label. A null plot still skips the whole block, including the label.

A Compose UI test should use a fixed width and pin down four cases. A long plot shows "More", a click turns it into "Less", and a second click restores "More". A short plot shows neither label, and the same holds for a null plot. Changing the episode at the same position while the plot is expanded brings back the collapsed state. It would also be worth checking that a click on the label does not trigger the surrounding card's own action, if it has one.

@@ -2,10 +2,12 @@
  * Draws one episode card's content as a row: a number badge, a weighted column of title, optional
  * plot and progress strip, then a caller-supplied download slot. The host calls invoke with its
  * ColumnScope. The slot receives an episode progress key and a remembered handler that forwards
- * this episode to the download callback.
+ * this episode to the download callback. A plot that does not fit in its two-line preview gets a
+ * toggle below it that expands and collapses the full text.
  */
 package com.elredex.desktop.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,9 +15,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.elredex.core.designsystem.component.InfoBadge
@@ -37,9 +44,13 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         with(scope) {
+            // Saveable, so an opened plot can survive its card scrolling out of view; another
+            // episode in the same position starts collapsed.
+            var expanded by rememberSaveable(episode.id) { mutableStateOf(false) }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(C0reTheme.spacing.m),
-                verticalAlignment = Alignment.CenterVertically,
+                // Next to a tall, expanded plot the badge and download slot stay at the top.
+                verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
             ) {
                 // Zero-pads to two digits, so episode 3 shows E03; values of 100 or more print all
                 // digits, e.g. E100.
@@ -61,12 +72,10 @@
                     // The plot line is left out entirely when plot is null, rather than shown
                     // empty.
                     episode.plot?.let { plot ->
-                        Text(
-                            text = plot,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
+                        ExpandablePlot(
+                            plot = plot,
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded },
                         )
                     }
                     // The strip appears only once playback has moved past position zero; a saved
@@ -87,4 +96,42 @@
             }
         }
     }
+
+    /**
+     * Plot text with a toggle below it, shown only when there is hidden text or the plot is open.
+     */
+    @Composable
+    private fun ExpandablePlot(plot: String, expanded: Boolean, onToggle: () -> Unit) {
+        var overflows by remember { mutableStateOf(false) }
+        Column(
+            verticalArrangement = Arrangement.spacedBy(C0reTheme.spacing.xs),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = plot,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PLOT_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Only the collapsed layout tells whether the preview cuts text off.
+                    if (!expanded) {
+                        overflows = layout.hasVisualOverflow
+                    }
+                },
+            )
+            if (expanded || overflows) {
+                Text(
+                    text = if (expanded) "Less" else "More",
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onToggle),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_PLOT_LINES = 2
+    }
 }
